A complete business reject can't be built in one step today. Only the referenced message type and the reason can be given at construction. The referenced sequence number and the reject reference ID have to be set in separate calls, and they are easy to forget. Without the reject reference ID, the client side cannot match the reject to its request. Please allow all four to be supplied when the message is created.

The class has two constructors. The empty one puts MsgType "j" into the header. The two-argument one calls this() and then stores a RefMsgType and a BusinessRejectReason in the body. RefSeqNum and BusinessRejectRefID, which tie a reject to a specific inbound message and request, can only be added afterwards through set(RefSeqNum) and set(BusinessRejectRefID). On the receiving side, the client data builder checks isSetBusinessRejectRefID() and reads getBusinessRejectRefID().getValue() to find the request being rejected. So a sender that builds the reject with the two-argument constructor and forgets the follow-up set call produces a message the client cannot correlate. That gap is the reason for a constructor that carries every identifying field.

I will add a four-argument constructor taking RefMsgType, BusinessRejectReason, RefSeqNum and BusinessRejectRefID, in that order. The first two keep the positions they have in the existing constructor, so the new signature reads as an extension of it. It chains to the two-argument constructor instead of repeating this() and the first two setField calls. That keeps one path that writes the header type and the required body fields, and so keeps the ordering guarantee the class comment promises.

Another option would be a fluent set that returns this. That would break the void signature of the existing set overloads, which other code may rely on, and it still would not make the reference fields part of creation. A constructor with Text as well is also possible, but free text is genuinely optional and the caller already appends to it. So I leave Text to set(Text).

Nothing existing changes. The empty and two-argument constructors behave as before, and MessageFactory11 still calls the empty one. The new overload takes four distinct field types, so no current call site becomes ambiguous. I will not skip null arguments: passing null to setField fails the same way passing null to set does today, and the other constructor has no special case either. The class comment says the two-argument constructor calls the empty one first. I will widen it to say the four-argument one chains through the two-argument one, so the header type is still in place before any body field.

Example: building with only a RefMsgType and a reason leaves isSetRefSeqNum() and isSetBusinessRejectRefID() both false. The client then finds no reject reference ID and cannot tie the reject to a request. Building with the new constructor, given a sequence number and a reference ID, makes both checks true, and getBusinessRejectRefID() returns the given ID. A test should pin down four things on the new constructor: the header MsgType is "j", all four is-set checks report true, the getters return the passed values, and isSetText() stays false.

@@ -4,7 +4,9 @@
  * and a custom feed ID. Each field has four accessors over the inherited field storage: set stores
  * it, get(x) fills and returns the caller's own instance, getX() fills a fresh one, and isSet
  * tests presence either by instance or by a literal tag number. The two-argument constructor calls
- * the empty one first, so the header type is always in place before any body field is added.
+ * the empty one first, and the four-argument constructor, which also takes the referenced sequence
+ * number and the reject reference ID, calls the two-argument one first, so the header type is
+ * always in place before any body field is added.
  */
 package com.pridevia.rfp.message.rfp11;
 
@@ -40,6 +42,22 @@
     setField(businessRejectReason);
   }
 
+  /**
+   * Takes the two fields of the constructor above plus the referenced sequence number and the
+   * reject reference ID, so a reject can name the message and request it answers without further
+   * set calls. Chains to the two-argument constructor, so MsgType "j" and the required fields are
+   * stored first; free text is still added with set(Text).
+   */
+  public BusinessMessageReject(
+      RefMsgType refMsgType,
+      BusinessRejectReason businessRejectReason,
+      RefSeqNum refSeqNum,
+      BusinessRejectRefID businessRejectRefID) {
+    this(refMsgType, businessRejectReason);
+    setField(refSeqNum);
+    setField(businessRejectRefID);
+  }
+
   public void set(RFPFeedID rfpFeedID) {
     this.setField(rfpFeedID);
   }
